When the remote device sends a frame and then closes the link, that last frame can be lost. The reader hands each frame to the response handler, but as soon as the stream ends it clears the listener and interceptor and reports onDisconnected on its own thread. A frame still queued on the response handler then finds no listener, and onDisconnected can arrive before frames that came in earlier.

Every frame read before the disconnect should still reach the listeners, and onDisconnected should arrive after them. It, and the closeConnection success callback, should come on the response handler like every other event.

Today, each complete frame goes to processReceive. When the CRC matches, processReceive posts a SafeRunnable to mResponseHandler. That runnable reads mListenerInterceptor and mListener only when it runs, not when it is posted. Once the loop ends on a read failure or end of stream, the teardown runs at once on the reader thread. It clears both handlers, closes the socket, calls onDisconnected on the interceptor and then the listener, and sets mListenerInterceptor and mListener to null. It also calls mDisconnectListener.onSuccess, all on the reader thread.

Two things go wrong. First, order: onDisconnected can reach the listener before an onReceived that was queued earlier. Second, loss: if teardown nulls the listeners before the response thread runs the queued runnable, that runnable sees mListener == null and drops the frame. Take a camera that sends a status frame and then closes the socket. processReceive posts R1 for it. The next readByte hits end of stream and teardown starts. If the response looper is busy, the listener gets onDisconnected on the reader thread, the fields go null, and R1 later runs with nothing to call. The status frame is lost for good.

The cause is that teardown skips the queue every other event goes through. The clean fix is to send the disconnect report through that same queue. Before clearing the handlers, I keep the response handler in a local variable. I wrap the interceptor and listener notification, the clearing of both listener fields, and the onSuccess of a pending mDisconnectListener in one SafeRunnable, and post it there. Handler queues run in order, so R1 runs first with the listeners still in place, and then onDisconnected arrives. The fields are nulled only inside that final runnable, so nothing queued before it loses its target.

I considered waiting on the reader thread until the response queue drains, or not clearing the listener fields at all. Waiting means blocking on another thread's looper for no real gain. Never clearing the fields would change the release behaviour the class already has. Posting keeps every event on one thread and keeps the order teardown already uses: interceptor first, then listener, then the closeConnection success.

Threading is one edge case. mResponseHandler is set in the constructor whenever the reader starts, so the local copy is normally non-null. Handler.post can still return false if the looper has quit. In that case, or if the handler is null, I run the same runnable directly on the reader thread, so disconnect is never silently lost. The mResponseHandler field is still nulled before the socket closes. Any send error posted later still finds it null and is dropped, as today.

Callers will notice two changes. onDisconnected and DisconnectListener.onSuccess now run on the response handler thread instead of the reader thread. And frames that used to vanish during shutdown are now delivered. RFCOMMConnection passes its own mResponseHandler into the constructor and calls closeConnection with a DisconnectListener. It probably already expects callbacks on that handler, but its disconnect listener still has to be checked for any reliance on the old thread. closeConnection stores mDisconnectListener before closing the streams, and the posted runnable reads it only at run time, so a close request is still finished after the listeners.

Some comments become wrong and need updating. These are the one above the teardown claiming no callbacks are posted after the handlers are cleared, and the one saying disconnect is reported on the reader thread. The field note on mDisconnectListener and the closeConnection comment say the reader thread calls onSuccess, so they change as well.

A test should pin this down with a fake socket whose input holds one valid frame followed by end of stream, and a response handler whose looper is held until the reader has finished. After the looper is released, the listener must see onReceived with the frame's payload and then onDisconnected, in that order, both on the looper thread. A second case calls closeConnection while open. It checks that onSuccess arrives after onDisconnected and on that same looper.

@@ -79,8 +79,8 @@
     Handler mResponseHandler;
 
     /**
-     * Stored by closeConnection and told of success by the reader thread once teardown has
-     * finished.
+     * Stored by closeConnection and told of success through the response handler, after the
+     * disconnect callbacks, once teardown has finished.
      */
     private RFCOMMConnectionResult.DisconnectListener mDisconnectListener;
 
@@ -182,9 +182,12 @@
                     stream.reset();
                 }
 
-                // Teardown after the loop: handlers are cleared first so no further callbacks or
-                // writes are posted, then the socket and streams are released.
+                // Teardown after the loop: handlers are cleared first so no further frames, errors
+                // or writes are posted, then the socket and streams are released. Only the
+                // disconnect report below still goes through the saved response handler.
                 misConnectionOpened = false;
+
+                final Handler responseHandler = mResponseHandler;
 
                 // Release handlers
                 mResponseHandler = null;
@@ -200,26 +203,38 @@
                 mInputStream = null;
                 mOutputStream = null;
 
-                // Disconnect is reported on the reader thread itself, not through the response
-                // handler, interceptor first.
-                boolean skipListener = false;
-                if (mListenerInterceptor != null) {
-                    skipListener = mListenerInterceptor.onDisconnected(RFCOMMConnectionImpl.this);
-                }
-
-                if (!skipListener && mListener != null) {
-                    mListener.onDisconnected(RFCOMMConnectionImpl.this);
-                }
-                mListenerInterceptor = null;
-
-                mListener = null;
-
-                // Set only when closeConnection was called while open, so a remote-side disconnect
-                // reaches just the listeners above.
-                if (mDisconnectListener != null) {
-
-                    mDisconnectListener.onSuccess();
-                    mDisconnectListener = null;
+                // Disconnect is reported through the response handler, behind any frames already
+                // posted there, so their callbacks still find the listeners; interceptor first.
+                // The listeners are released only after that.
+                SafeRunnable notifyDisconnected = new SafeRunnable() {
+                    @Override
+                    void execute() {
+                        boolean skipListener = false;
+                        if (mListenerInterceptor != null) {
+                            skipListener = mListenerInterceptor.onDisconnected(RFCOMMConnectionImpl.this);
+                        }
+
+                        if (!skipListener && mListener != null) {
+                            mListener.onDisconnected(RFCOMMConnectionImpl.this);
+                        }
+                        mListenerInterceptor = null;
+
+                        mListener = null;
+
+                        // Set only when closeConnection was called while open, so a remote-side
+                        // disconnect reaches just the listeners above.
+                        if (mDisconnectListener != null) {
+
+                            mDisconnectListener.onSuccess();
+                            mDisconnectListener = null;
+                        }
+                    }
+                };
+
+                // Without a handler, or with its looper gone, the report runs on the reader thread
+                // so it is never lost.
+                if (responseHandler == null || !responseHandler.post(notifyDisconnected)) {
+                    notifyDisconnected.run();
                 }
             }
         }).start();
@@ -506,8 +521,8 @@
         // Stored before closing so the reader thread finds it when its teardown runs.
         mDisconnectListener = listener;
 
-        // Closing the input stream ends the reader's pending read, and the reader thread then runs
-        // the teardown that calls the stored listener's onSuccess.
+        // Closing the input stream ends the reader's pending read; the reader thread then tears
+        // down and posts the disconnect report, which calls the stored listener's onSuccess.
         if (mInputStream != null) {
             try {
                 mInputStream.close();
